The activity's own refusal message says a post needs a picture or a description, and either one alone is enough. Only two posts are tested, though: one with both a picture and text, and one with neither. Nothing shows that a text-only post or a picture-only post is actually published. A regression that demands both would go unnoticed. The empty-post test also never checks that no success broadcast goes out. I want tests for the two single-part posts and a stricter empty-post test, so every case the message describes is checked.

The publish test signs in and registers a receiver for the "publish_success" local broadcast before the activity opens. It then writes a 40 by 30 JPEG into the cache directory and adds it to `activity.noteEntity.mEditAllList` as a `PicChartletEntity`. It types "周末提车，很满意" into `tvDesc` and clicks `btn_right`. After waiting for the activity to finish, it checks four things: one request went to "/dbm/show/publish", its "data" field holds the text and "/img/" plus the first kept upload, exactly one broadcast arrived, and that broadcast's `master_id` is the last id kept under "shows". The empty-post test clicks `btn_right` with nothing entered. It expects the toast "请选择一张图片或者添加点描述", an activity that has not finished, and no publish request.

The gap follows from that toast and from the comment above the empty test: either a picture or a description would be enough. Only the case with both is exercised, so an accept rule that wrongly requires both, or only the picture, would still pass. Suppose a text-only post types "只有文字的动态" and clicks publish. Today nothing checks what happens. With the new test, it must finish the activity and send exactly one publish request whose data contains that text. No file may be uploaded, and one broadcast must carry the newest show id. Now suppose a picture-only post adds a JPEG and leaves the description empty. It must upload exactly one file, publish data containing "/img/" plus that upload's id, and send one broadcast.

These new cases repeat two chunks of setup from the existing test: the anonymous `BroadcastReceiver` that collects intents, and the code that writes a real JPEG. Pasting each chunk three times would bury the intent of each test. I will pull them into two private static helpers. One registers the receiver and returns the live list. The other writes a JPEG with a given name into the cache directory and returns the file. The existing test then calls these helpers and does exactly what it does now. Each of its assertions keeps its present form.

The helper that registers the receiver must still run before `Robolectric.setupActivity`, because the existing comment explains that this ordering keeps the broadcast from being missed. That explanation moves into the helper's javadoc, and each test calls the helper before opening the activity. I give the pictures different names, "post.jpg" and "only.jpg", only for clarity. Each test starts from `OwnerrentTestEnv.fresh()`, so a clash would probably not matter anyway.

I considered one parameterised test that takes an optional picture and an optional description. JUnit 4 with the Robolectric runner makes that awkward, and the assertions really differ: the text-only case checks that nothing was uploaded, and the picture-only case checks the upload id. Separate tests with small shared helpers read better and match the style already in the file.

For the text-only test, I assert that `ApiServer.kept("uploads")` is empty. The publish test reads index 0 of that list as the upload just made, which suggests the list starts empty after `fresh()`. That reset is probably part of `fresh()`, and I am relying on it. I also repeat the `master_id` check there. A text-only post that broadcasts a stale or missing id would break whatever listens to "publish_success", so that check matters as much as it does in the picture case.

For the picture-only test, I assert that exactly one upload was kept before I read its id. That way, a second upload triggered by an empty description would fail loudly instead of passing by accident on index 0. The description stays untouched, so it is whatever the layout starts with, which the empty-post test already relies on being empty.

The empty-post test gets stricter and loses nothing. It now registers the broadcast listener before opening the activity and asserts the list stays empty after the click. The three existing assertions on the toast, on `isFinishing`, and on the absent publish request all stay exactly as they are. A refused post that still broadcast success would mislead the feed into refreshing with nothing. That test still does not sign in, which is unchanged, since refusal should happen before any account matters.

The comments need mending too. The file header describes "the other test" as the only one besides publishing, and the class javadoc speaks only of a picture and text together. Both become false once the new tests exist. I will update them to describe the text-only and picture-only posts and the no-broadcast check. I will also shorten the comment in the publish test, since the registration now lives in the helper.

No new imports are needed. `ArrayList`, `FileOutputStream`, `Bitmap`, `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are all already imported and stay in use inside the helpers. Nothing outside this test class refers to it, so the helpers can be private.

What the suite then pins down is the acceptance rule spelled out by the toast. A post with a picture, a description, or both is published exactly once, uploads exactly the pictures it holds, and announces the new show. A post with neither is refused without a request or a broadcast.

@@ -2,8 +2,9 @@
  * Robolectric tests of FriendCircleAddActivity; setUp resets the environment. The publish test
  * signs in, listens for the "publish_success" local broadcast, and writes a real JPEG. It adds the
  * JPEG straight into the activity's note list, types a description and submits. It then checks the
- * single publish request and that the broadcast note carries the new show's id. The other test
- * submits an empty post and expects a refusal.
+ * single publish request and that the broadcast note carries the new show's id. Two more tests
+ * publish a description alone and a picture alone, since either one is enough. The last test
+ * submits an empty post and expects a refusal with no request and no broadcast.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -39,7 +40,7 @@
 
 import apiserver.ApiServer;
 
-/** Picture post: a picture and text are uploaded and published; an empty post is refused. */
+/** Picture post: a picture, text or both are published; an empty post is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleAddActivityTest {
 
@@ -51,21 +52,11 @@
     @Test
     public void publishesUploadedPictureAndText() throws Exception {
         OwnerrentTestEnv.signIn(null);
-        final List<Intent> published = new ArrayList<>();
-        // Registered before the activity opens, so the broadcast sent after publishing cannot be
-        // missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.application).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                published.add(intent);
-            }
-        }, new IntentFilter("publish_success"));
+        // Registered before the activity opens.
+        final List<Intent> published = listenForPublish();
 
         final FriendCircleAddActivity activity = Robolectric.setupActivity(FriendCircleAddActivity.class);
-        File picture = new File(RuntimeEnvironment.application.getCacheDir(), "post.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("post.jpg");
         // The picture goes straight into noteEntity.mEditAllList, so no picker or PhotoManager is
         // involved.
         activity.noteEntity.mEditAllList.add(new PicChartletEntity(picture.getAbsolutePath(), "Camera"));
@@ -87,7 +78,50 @@
     }
 
     @Test
+    public void publishesTextWithoutPicture() throws Exception {
+        OwnerrentTestEnv.signIn(null);
+        final List<Intent> published = listenForPublish();
+
+        final FriendCircleAddActivity activity = Robolectric.setupActivity(FriendCircleAddActivity.class);
+        // Only a description is given; the toast's wording says that is enough.
+        ((EditText) activity.findViewById(R.id.tvDesc)).setText("只有文字的动态");
+        activity.findViewById(R.id.btn_right).performClick();
+
+        assertTrue(AppTestSupport.waitFor(() -> activity.isFinishing()));
+        List<Map<String, String>> posts = ApiServer.posted("/dbm/show/publish");
+        assertEquals(1, posts.size());
+        String data = posts.get(0).get("data");
+        assertTrue(data, data.contains("只有文字的动态"));
+        // With no picture there is nothing to upload.
+        assertTrue(ApiServer.kept("uploads").isEmpty());
+        assertEquals(1, published.size());
+        PicChartletEntity.NoteUpdateEntity note = published.get(0).getParcelableExtra("data");
+        assertEquals(ApiServer.kept("shows").get(ApiServer.kept("shows").size() - 1), note.master_id);
+    }
+
+    @Test
+    public void publishesPictureWithoutText() throws Exception {
+        OwnerrentTestEnv.signIn(null);
+        final List<Intent> published = listenForPublish();
+
+        final FriendCircleAddActivity activity = Robolectric.setupActivity(FriendCircleAddActivity.class);
+        File picture = writePicture("only.jpg");
+        // Only a picture is given and the description stays empty.
+        activity.noteEntity.mEditAllList.add(new PicChartletEntity(picture.getAbsolutePath(), "Camera"));
+        activity.findViewById(R.id.btn_right).performClick();
+
+        assertTrue(AppTestSupport.waitFor(() -> activity.isFinishing()));
+        List<Map<String, String>> posts = ApiServer.posted("/dbm/show/publish");
+        assertEquals(1, posts.size());
+        assertEquals(1, ApiServer.kept("uploads").size());
+        String data = posts.get(0).get("data");
+        assertTrue(data, data.contains("/img/" + ApiServer.kept("uploads").get(0)));
+        assertEquals(1, published.size());
+    }
+
+    @Test
     public void emptyPostIsRefused() {
+        List<Intent> published = listenForPublish();
         FriendCircleAddActivity activity = Robolectric.setupActivity(FriendCircleAddActivity.class);
         // Neither a picture nor a description is given; either one would be enough, as the toast's
         // wording says.
@@ -95,5 +129,31 @@
         assertEquals("请选择一张图片或者添加点描述", AccountTestUtil.lastToastText());
         assertFalse(activity.isFinishing());
         assertTrue(ApiServer.posted("/dbm/show/publish").isEmpty());
+        assertTrue(published.isEmpty());
+    }
+
+    /**
+     * Registers a listener for the "publish_success" local broadcast and returns the intents it
+     * receives. Call it before the activity opens, so the broadcast sent after publishing cannot be
+     * missed.
+     */
+    private static List<Intent> listenForPublish() {
+        final List<Intent> published = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.application).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                published.add(intent);
+            }
+        }, new IntentFilter("publish_success"));
+        return published;
+    }
+
+    /** Writes a small real JPEG into the cache directory, so the upload has a file to send. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.application.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 }
